The share factor data report shows the factor value column as plain text. That column is the synthetic "数值" column appended after the source fields, and it is even created as a NUMBER field. The column builder already has a decimal branch with a fixed scale, hidden trailing zeros and a summary setting, but nothing reaches it because every column is requested as text. Users therefore read the value that matters most as a left-aligned string with no numeric formatting and no summary. The value column should render as a number. All other columns should stay as they are.

The report gets its columns in afterCreateNewData. It calls getFields, which parses the "datas" show parameter into FieldInfo objects. When that list is not empty, getFields appends one synthetic FieldInfo with number "xhgbsharefactor_val", the caption "数值" and BizModelErDataTypeEnum.NUMBER. formatColumns then turns each FieldInfo into a report column through addDefineColumn, and it always passes "text" as the type.

addDefineColumn has two paths. For "decimal" it builds a DecimalReportColumn with scale 16, setNoDisplayScaleZero(true) and setSummary(1). Anything else gets a plain ReportColumn. Since formatColumns only ever passes "text", the decimal path is dead code. The comment inside formatColumns says as much. That is the weakness: the one column whose meaning is numeric, the factor value, goes through the same text path as the dimension or field members beside it.

The effect is easy to predict. Say a row's value comes back as 1234.5000. Today it sits in a text column, left-aligned, and probably shows the raw string form with all trailing zeros. The summary setting is never applied, so the column probably gets no total. After the fix the same value sits in a DecimalReportColumn with scale 16 and trailing zeros hidden, so it probably shows as 1234.5. It is right-aligned like other figures and carries the summary setting of 1, which is probably a sum row. For a source field column, such as a member number "A01", nothing changes: it is still a text ReportColumn, 100px wide and left-aligned.

The root cause is that the decision about column type is missing, not wrong. The file already knows which column is the value column, because getFields creates it with a fixed number. It just never passes that knowledge to formatColumns. So I want formatColumns to ask, for each field, whether it is the value column, and to request "decimal" for it and "text" for everything else.

How should the value column be recognised? The FieldInfo carries a data type enum, but the only FieldInfo accessors used in this file are getLowerCaseNumber and getName. I would rather not build on an accessor I have not confirmed. Typing columns by data type could also change how ordinary source fields look, if any of them happen to be numeric, and that goes beyond this fix. The number, on the other hand, is fully under this file's control. getFields writes "xhgbsharefactor_val" as a literal. It is already lower case, so getLowerCaseNumber on that FieldInfo should probably return it unchanged.

I will pull that literal into a private constant and use it in two places: where getFields creates the synthetic field, and where formatColumns decides the type. If one of the two copies of the string were edited later without the other, the value column would silently fall back to text. A shared constant rules that out. The constant stays private. The only thing other code uses from this class is QUERY_PARAMS, which the list plugin reads from the custom params, and that stays untouched.

The two column type strings, "text" and "decimal", become private constants as well. Today the decision in addDefineColumn compares against a literal, and the caller passes another literal. Now that the type is really chosen rather than hard-coded, both sides should refer to the same names so they cannot drift apart. The strings themselves stay the same, because they also go into setFieldType and the platform reads them there.

A small helper isValueField holds the comparison. A second helper, getColumnType, maps a FieldInfo to a column type. This keeps the lambda in formatColumns down to one call and makes the rule easy to find. The comparison is written as the constant's equals call, so a FieldInfo with no number simply counts as a source field and does not throw at that point. ShareFactorHelper.getSignByNumber still receives the lower-case number exactly as before, so the field keys, which the list plugin probably uses to fill the columns, do not change.

Inside addDefineColumn I restructure the branch a little. Today it creates a ReportColumn, throws it away in the decimal case and replaces it with a DecimalReportColumn, then casts back to call setSummary. Now that the branch really runs, I build a DecimalReportColumn in a local of its own type, set the scale, the zero suppression and the summary on it, and assign it to reportColumn. The plain ReportColumn is only created in the else branch. The scale of 16, the zero suppression and the summary value of 1 stay exactly as written, since they describe the intended numeric display and nobody has asked for different numbers.

Alignment is the one display property that has to follow the type. Today every column gets setTextAlign("left"). That was harmless while every column was text, but a numeric column with a total reads badly when left-aligned. So the decimal type gets "right" and the text type keeps "left". Width and caption handling stay the same for both: every column still gets 100px and the caption from the FieldInfo name.

Several comments become false and have to be fixed. The comment in formatColumns says every column is added as text and the decimal branch is never reached. The javadoc on addDefineColumn says every column is left-aligned. The comment in afterCreateNewData talks about "a column for each value", which I will reword to describe a column per field with a numeric value column. The getFields javadoc names the literal number, and it should say that the appended column is the one shown as decimal.

Edge cases. When "datas" is blank or holds no fields, getFields returns an empty list, no value column is appended, and formatColumns adds nothing, exactly as today. When "datas" holds fields, exactly one column, the last one, becomes decimal. A source field would only be typed as decimal if it carried the reserved number "xhgbsharefactor_val", and that number is reserved for the synthetic column anyway. The search path does not change: search still calls getFields and serialises the same FieldInfo list, including the value field, into QUERY_PARAMS. The list plugin therefore gets the same parameter it gets today.

I am not switching to a data-type-driven rule. That would change the look of existing numeric source fields without anyone asking for it, and it would depend on an accessor I would first have to check. I am also leaving afterQuery and the count label alone. They deal with row counts and have nothing to do with how columns are typed.

A test should build the form with "datas" holding two source fields and check the resulting columns. The first two should be ReportColumn instances with field type "text" and left alignment. The third should be a DecimalReportColumn with field type "decimal", scale 16, trailing zeros hidden, summary 1 and right alignment, and its field key should equal getSignByNumber("xhgbsharefactor_val"). A second case with blank "datas" should show that no columns are added. A third should check that the QUERY_PARAMS content is unchanged for the same input.

@@ -52,6 +52,19 @@
      * The row count at which the count label switches to the "only showing X of Y" form.
      */
     public static final int MAX_COUNT = 100000;
+    /**
+     * Number of the synthetic value column that getFields appends after the source fields. It is
+     * the only column that carries the factor value, so it is the one shown as a decimal column.
+     */
+    private static final String VALUE_FIELD_NUMBER = "xhgbsharefactor_val";
+    /**
+     * Column type for source fields, which hold members or other non-numeric content.
+     */
+    private static final String COLUMN_TYPE_TEXT = "text";
+    /**
+     * Column type for the factor value column.
+     */
+    private static final String COLUMN_TYPE_DECIMAL = "decimal";
 
     @Override
     public void initialize() {
@@ -61,7 +74,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Columns are added before the first search so that the report has a column for each
-        // value.
+        // field, with the trailing factor value column typed as decimal.
         List<FieldInfo> fieldInfoList = getFields();
         this.formatColumns(fieldInfoList);
         ReportFilter reportFilter = this.getControl("reportfilterap");
@@ -114,7 +127,7 @@
     /**
      * Returns an empty list when "datas" is blank or holds no fields, and in that case no value
      * column is added. Otherwise it appends a synthetic value column with ids 0 and number
-     * "xhgbsharefactor_val".
+     * VALUE_FIELD_NUMBER, which formatColumns shows as a decimal column.
      */
     private List<FieldInfo> getFields() {
         String dataStr = (String) this.getView().getFormShowParameter().getCustomParam("datas");
@@ -123,7 +136,7 @@
             return new ArrayList<>();
         }
         fieldInfoList.add(new FieldInfo(0L, 0L,
-                "xhgbsharefactor_val", ResManager.loadKDString("数值", "ShareFactorDynReportFormPlugin_2",
+                VALUE_FIELD_NUMBER, ResManager.loadKDString("数值", "ShareFactorDynReportFormPlugin_2",
                 "epm-emr-formplugin"), BizModelErDataTypeEnum.NUMBER, true, false));
         return fieldInfoList;
     }
@@ -133,32 +146,53 @@
             ReportList reportList = (ReportList) this.getControl("reportlistap");
             List<AbstractReportColumn> columns = reportList.getColumns();
             fieldInfoList.forEach(fieldInfo -> {
-                // Every column is added with type "text", so the decimal branch of addDefineColumn
-                // is not reached from here. Each field key is derived from the field's lower-case
-                // number through ShareFactorHelper.getSignByNumber.
-                columns.add(addDefineColumn(ShareFactorHelper.getSignByNumber(fieldInfo.getLowerCaseNumber()), new LocaleString(fieldInfo.getName()), "text"));
+                // Source fields are added as text columns. The trailing value column carries the
+                // factor value and is added as a decimal column so that it is formatted, aligned
+                // and summarized as a number. Each field key is derived from the field's
+                // lower-case number through ShareFactorHelper.getSignByNumber.
+                String columnType = getColumnType(fieldInfo);
+                columns.add(addDefineColumn(ShareFactorHelper.getSignByNumber(fieldInfo.getLowerCaseNumber()), new LocaleString(fieldInfo.getName()), columnType));
             });
         }
     }
 
     /**
-     * The "decimal" type builds a column with scale 16, hides trailing zeros and sets summary 1.
-     * Every column gets a width of 100px and left-aligned text.
+     * The value column appended by getFields is shown as decimal, every other field as text.
+     */
+    private String getColumnType(FieldInfo fieldInfo) {
+        if (isValueField(fieldInfo)) {
+            return COLUMN_TYPE_DECIMAL;
+        }
+        return COLUMN_TYPE_TEXT;
+    }
+
+    private boolean isValueField(FieldInfo fieldInfo) {
+        return VALUE_FIELD_NUMBER.equals(fieldInfo.getLowerCaseNumber());
+    }
+
+    /**
+     * The "decimal" type builds a column with scale 16, hides trailing zeros, sets summary 1 and
+     * aligns its values to the right. Other types build a plain column with left-aligned text.
+     * Every column gets a width of 100px.
      */
     private ReportColumn addDefineColumn(String label, LocaleString localeString, String type) {
-        ReportColumn reportColumn = new ReportColumn();
-        if ("decimal".equals(type)) {
-            reportColumn = new DecimalReportColumn();
-            reportColumn.setScale(16);
-            reportColumn.setNoDisplayScaleZero(true);
-            ((DecimalReportColumn) reportColumn).setSummary(1);
+        boolean isDecimal = COLUMN_TYPE_DECIMAL.equals(type);
+        ReportColumn reportColumn;
+        if (isDecimal) {
+            DecimalReportColumn decimalReportColumn = new DecimalReportColumn();
+            decimalReportColumn.setScale(16);
+            decimalReportColumn.setNoDisplayScaleZero(true);
+            decimalReportColumn.setSummary(1);
+            reportColumn = decimalReportColumn;
+        } else {
+            reportColumn = new ReportColumn();
         }
         reportColumn.setCaption(localeString);
         reportColumn.setWidth(new LocaleString("100px"));
         reportColumn.setFieldKey(label);
         reportColumn.setFieldType(type);
         ColumnStyle columnStyle = new ColumnStyle();
-        columnStyle.setTextAlign("left");
+        columnStyle.setTextAlign(isDecimal ? "right" : "left");
         reportColumn.setStyle(columnStyle);
         return reportColumn;
     }
